When someone creates a four-digit password, the screen stores whatever was typed the first time confirm is pressed and then closes. One mistyped digit therefore becomes the saved password, and the user gets no chance to notice. Please ask for the password twice and store it only when both entries are the same. If they differ, tell the user and start again from the first entry. Pressing back while repeating should return to the first entry instead of leaving the screen. The close icon and the sync label should keep working as they do now.

Today a single press of confirm is final. The handler turns the four characters into an int array, passes it to addPassword on the app's sdkCache, writes the result to the log and finishes. Nothing between the typing and the storing lets the user find out that a finger landed on the wrong key. Since the screen closes straight away, the mistake probably comes to light only later, when the password the user remembers is refused.

The cause is that the handler knows only one stage. It has the digits, and having them is enough to save. What is missing is some memory of an earlier entry to compare against. That memory can be very small: one nullable int array, where null means the user is still on the first entry and anything else is the value waiting to be repeated. I prefer that to a separate step counter, because a counter and a remembered value could drift apart, whereas a single field cannot disagree with itself.

The obvious alternative is a second input field under the first. That needs a change to the layout, and the watcher would then have to judge two fields before enabling the button. Reusing the existing field in two rounds keeps the work inside this class and leaves the public view fields as they are. Another option is a dialog that shows the number and asks whether it is right, but people tend to tap through those, while typing the digits again really tests what they meant.

Take 2580 as the intended password. If the user types 2508 by mistake, the present handler builds {2,5,0,8}, hands it to addPassword and closes. With the new flow the first press only remembers {2,5,0,8} and empties the field. The user then types 2580, the arrays differ, a short message says the two entries do not match, and the screen is back at the first entry with nothing stored. Typing 2580 twice gives {2,5,8,0} both times, and only then do addPassword and finish run.

I compare the parsed ints with Arrays.equals rather than comparing strings. The ints are what gets stored, so equality there is the equality that matters, and surrounding spaces that are trimmed away have no influence. The digits array holds the values of that one press, so keeping a reference to it as the first entry is safe and needs no copy.

Emptying the field also has to put the confirm button back into its disabled state. The watcher enables the button only while the text has exactly four characters, and setText notifies watchers, so an empty text disables it without extra code. That matters for a quick double tap: the second tap should meet an empty field and a disabled button, so it cannot count as the repeated entry.

The user also has to see which round they are in. I change the hint of the input to ask for the password again, and I read the hint that the layout supplies in onCreate so that it can be put back when entry starts over. If the layout sets no hint, getHint returns null and setHint accepts null, so that case works too. The two new texts are written in the class itself, in Chinese like the log tag next to them. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. How the hint looks in the styled field still has to be checked on a device.

Back needs some thought. Someone who realises during the repeat that the first entry was wrong should not have to type a deliberate mismatch to escape. So back in the second round drops the remembered value and returns to the first, and back in the first round goes to the superclass as before. The close icon stays the direct way out from either round, and leaving through it or through the sync label stores nothing.

If the activity is recreated between the rounds, for example by a rotation, the remembered entry is lost. I accept that. The new instance starts with a null first entry, so whatever is in the field then counts as a first entry and has to be repeated. The worst outcome is some extra typing, never a password stored after one entry. A character that is not a digit still makes Integer.parseInt throw, exactly as it does today, and I leave that alone because it is a separate matter from repeating the entry.

Callers are not affected. The two listeners in the device password package open this screen with a plain startActivity and wait for no result, so they have nothing to adapt. The remembered entry and the helpers around it can be private. The description at the top of the class says that confirm passes the ints on and closes, which would no longer be true, so it has to describe the two rounds.

A test should pin down four things. One confirm with 2580 must not call addPassword and must leave the field empty with the button disabled. A matching second entry must call addPassword exactly once with {2,5,8,0} and finish. A differing second entry must call nothing, restore the hint and require two fresh entries afterwards. Back during the second round must keep the activity open, and a further back must close it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a four-digit password and store it through the app's sdkCache, or switch to
  * the sync screen. A TextWatcher enables the confirm button only while the text has exactly four
- * characters. Confirm splits the trimmed text into four ints, passes them to addPassword and
- * closes. The close icon just finishes, and the sync label finishes this screen and opens
- * syncPasswordUI.
+ * characters. Confirm splits the trimmed text into four ints. The first entry is only remembered
+ * and the field is emptied for a second one. If both are equal, the ints go to addPassword and the
+ * screen closes; otherwise entry starts over. Back during the second entry returns to the first.
+ * The close icon just finishes, and the sync label finishes this screen and opens syncPasswordUI.
  */
 package com.welrelor.sslight.ui.module.PasswordSet;
 
@@ -16,11 +17,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrelor.hellofairy.R;
 import com.welrelor.sslight.MyApp;
+
+import java.util.Arrays;
 
 import app.ui.base.BaseApplication;
 
@@ -33,11 +37,17 @@
     public TextView syncButton ;
     public TextView confirmButton ;
 
+    // 第一次输入的密码，null表示还在第一次输入
+    private int[] firstEntry;
+    // 布局里原来的提示文字，重新开始输入时恢复
+    private CharSequence firstHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_password_ui);
          passwordInput=findViewById(R.id.passwordEdit);
+        firstHint = passwordInput.getHint();
         confirmButton= findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +66,16 @@
                         // while a non-digit makes Integer.parseInt throw NumberFormatException.
                         digits[i] = Integer.parseInt(digit);
                     }
-                    Log.d("密码", "addPassword:" + ((MyApp) BaseApplication.instance).sdkCache.addPassword(digits));
-                    finish();
+                    if (firstEntry == null) {
+                        askForSecondEntry(digits);
+                    } else if (Arrays.equals(firstEntry, digits)) {
+                        // 两次输入一致才保存
+                        Log.d("密码", "addPassword:" + ((MyApp) BaseApplication.instance).sdkCache.addPassword(digits));
+                        finish();
+                    } else {
+                        restartEntry();
+                        Toast.makeText(CreationPasswordUI.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -100,4 +118,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 第二次输入时返回到第一次输入，而不是关闭页面
+        if (firstEntry != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 记住第一次输入，清空输入框等待第二次输入
+    private void askForSecondEntry(int[] digits) {
+        firstEntry = digits;
+        passwordInput.setHint("请再次输入密码");
+        // Emptying the text runs the TextWatcher, which disables the confirm button again.
+        passwordInput.setText("");
+    }
+
+    // 放弃第一次输入，从头开始
+    private void restartEntry() {
+        firstEntry = null;
+        passwordInput.setHint(firstHint);
+        passwordInput.setText("");
+    }
 }
